The two solid one-unit outlines, with corner values of 12 and 18, are stroked along the very edge of their drawing area, so half of the line falls outside and can be clipped or spill over neighbours. The whole stroke should stay inside the area.

Branches 2 and 9 both draw a solid outline whose StrokeStyle gets the g0(1) value as its first argument. Both hand 0L to DrawScope.g for start and end, with 230 as the last argument. That number probably tells the call to ignore those two values and fall back to the origin and the full size. A stroke is centred on its path, so an outline that follows the bounds exactly puts half its thickness beyond them. Where the parent clips, the line looks thinner than asked for; where it does not, it bleeds over whatever sits beside it. Branch 9 is used with a background colour as a draw block, so this can show on screen.

The remedy is to move the path inward by half the stroke on every side: start becomes half the stroke in both halves of the long, and the extent becomes each half of scope.d() minus the full stroke. The final argument has to change too. 230 and 224 differ by 6, the bits 2 and 4, which I read as the markers for defaulted start and end; leaving 230 in place would probably discard the new values. The comment in branch 2 already says that branch 1 does not pass 0L there, so explicit geometry is nothing new for this class. Shrinking the stroke instead would only hide the problem and change the look.

Take a scope 100 wide and 48 high where g0(1) gives 2. Today the path runs from 0 to 100 across, so the ink covers -1 to 101 and one pixel on each side lies outside. With the inset, start is 1 and the extent is 98 by 46, so the ink covers 0 to 100 and 0 to 48 exactly. If g0(1) gives 1, start is 0.5 and the extent is 99 by 47.

The corner value stays at g0(12) and g0(18), and so do the colour and the Unit result. The visible difference is that both outlines sit half a stroke further in. An area smaller than the stroke itself would yield a negative extent; I leave that unguarded, since no outline fits there anyway. A test should pin the start and extent passed for both branches with the sizes above. The comment in branch 2 describing the zero arguments becomes false and needs rewording.

@@ -120,15 +120,20 @@
                             DrawScope scope = (DrawScope) input;
                             scope.getClass();
                             float strokeWidth = scope.g0(12.0F);
-                            // Unlike branch 1, start and end are passed as 0L, whose halves both
-                            // read as 0.0f. Only the g0(12) value packed into both halves of
-                            // offset varies.
+                            // Both halves of offset hold the g0(12) value.
                             long offset = (long) Float.floatToRawIntBits(strokeWidth) << 32 | Float.floatToRawIntBits(strokeWidth) & 0xffffffffL;
                             float inset = scope.g0(1.0F);
+                            // The outline is moved in by half the g0(1) stroke on every side, so
+                            // the whole stroke stays within the scope's bounds.
+                            float half = inset / 2.0F;
+                            long startOffset = (long) Float.floatToRawIntBits(half) << 32 | Float.floatToRawIntBits(half) & 0xffffffffL;
+                            float endX = Float.intBitsToFloat((int) (scope.d() >> 32)) - inset;
+                            float endY = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) - inset;
+                            long endOffset = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL;
                             // The StrokeStyle's first argument is the g0(1) value, and it has no
                             // path effect, unlike the StrokeStyles in branches 1 and 5.
                             StrokeStyle strokeStyle = new StrokeStyle(inset, 0.0F, 0, 0, null, 30);
-                            DrawScope.g(scope, this.arg, 0L, 0L, offset, strokeStyle, 0.0F, 230);
+                            DrawScope.g(scope, this.arg, startOffset, endOffset, offset, strokeStyle, 0.0F, 224);
                             return unit;
                         }
                         case 3: {
@@ -278,7 +283,13 @@
                             float inset = scope.g0(1.0F);
                             StrokeStyle strokeStyle = new StrokeStyle(inset, 0.0F, 0, 0, null, 30);
                             long offset = (long) Float.floatToRawIntBits(strokeWidth) << 32 | Float.floatToRawIntBits(strokeWidth) & 0xffffffffL;
-                            DrawScope.g(scope, this.arg, 0L, 0L, offset, strokeStyle, 0.0F, 230);
+                            // Moved in by half the stroke on every side, as in branch 2.
+                            float half = inset / 2.0F;
+                            long startOffset = (long) Float.floatToRawIntBits(half) << 32 | Float.floatToRawIntBits(half) & 0xffffffffL;
+                            float endX = Float.intBitsToFloat((int) (scope.d() >> 32)) - inset;
+                            float endY = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) - inset;
+                            long endOffset = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL;
+                            DrawScope.g(scope, this.arg, startOffset, endOffset, offset, strokeStyle, 0.0F, 224);
                             return unit;
                         }
                         case 10: {
